The reset-link test ends once the backend's account record holds the new password, and the sign-up test uses an email that already has an account. Neither shows that a password someone has just chosen works at password login. Please cover that. After a reset, the new password should log the worker in, while the old one and the one sent with the spent link are refused. Signing up with an unused email should create an account, leave the user signed in, and let them log in later with the same password. Keep every existing check.

The reset-link test finishes by waiting for `viewModel.error` after the token is used a second time, and then asserts that the stored password for `ann@example.com` is still `newsecret`. That is a check on the backend's record, not on what the user does next. Nothing at that point sends `newsecret` through the login view model, so the step the user cares about is inferred rather than tested.

The sign-up side has a similar gap. `signUpWithAUsedEmailLogsInInstead` calls `createUser` with an email that already has an account, so it exercises the fallback to login. The ordinary case, where the email is unused and an account has to be created, deserves a test of its own. That test should also prove that the chosen password is the one login later accepts.

Both gaps need the same action: start signed out, enter an email and a password, and see who ends up logged in. I want one helper for that, `emailAfterLogin`. It clears the saved token, drives a fresh `LoginWithPasswordViewModel`, and returns the email the saved token maps to, or null when the login is refused. A nullable email lets each assertion state the outcome directly, and it also catches a token issued for the wrong account, which a plain success flag would miss.

I could have called `PostLoginEmailWithPasswordUseCase` directly, which needs less wiring. However, the existing password test already goes through the view model, and the view model is where a refusal becomes `authFailed` and a success becomes a saved token. Going through it tests the path a screen uses. The cost is a constructor call with six arguments, so I move that call into `loginViewModel()` and let the existing test use it too. The arguments are the same, so that test still gets the same object graph.

Clearing the token first is essential. After a sign-up a token is already saved, and a wait that only looks for a token would succeed before the login had done anything. With the token removed, any token found afterwards comes from this login. The new view model per call matters for the same reason: an `authFailed` left over from an earlier refusal could end the next wait too soon.

The wait has to accept either outcome. If it looked only for a token, a refused password would run until `await` gives up and fail there, although a refusal is exactly what some assertions expect. So the condition is `authFailed` or a non-null token. After that the helper reads the token once and returns null if there is none, so a null key never reaches the `tokens` lookup.

Take the reset test with its real values. Today it ends knowing that the stored password is `newsecret` after `other1` was sent with the spent token. With the new lines, `emailAfterLogin("ann@example.com", "secret1")` should give null, because that is the password from before the reset. The call with `other1` should also give null, and the call with `newsecret` should give `ann@example.com`. I put the two refusals first, so the success at the end also shows that a refused attempt does not block a later correct one.

For sign-up I use `new@example.com` with the password `secret3`. The test first asserts that no such account exists, so it cannot quietly turn into the used-email case. After `createUser` it waits for a navigation event, as the neighbouring test does, then checks the stored password and that a token is saved. I expect the view model to navigate on for a new account just as it does for an existing one, but that is inferred from the used-email test and should be confirmed by running this one. Waiting for navigation also means the sign-up has probably finished its work before the helper clears the token.

After that, logging in as `new@example.com` with `secret1` should give null, and with `secret3` it should give `new@example.com`. The wrong password is there so that the test cannot pass against a login that accepts anything for a new account. I leave the stored name unasserted, because how the first and last names are combined is a separate question from whether the account can be used.

The two sign-up tests need identical wiring, including one `AuthRepository` shared by the view model and `missingStep`. I move that into `signUpViewModel()` and take the comment about sharing along with it, since it explains a constraint that would be easy to break if the construction were copied. No imports are needed, because everything the helpers call is already used in this class. The existing assertions stay as they are, and the new logins in the reset test run only after all of its current checks.

@@ -150,11 +150,7 @@
 
     @Test
     fun passwordLoginRefusesAWrongPasswordAndAClientAccount() {
-        val viewModel = LoginWithPasswordViewModel(
-            PostLoginEmailWithPasswordUseCase(apollo), SaveUserAuthTokenUseCase(authPreferences),
-            app.getSharedPreferences("auth", Context.MODE_PRIVATE), OnboardingPreferencesRepository(app.dataStore),
-            GuestUserPreferencesRepository(app.dataStore), UserPreferencesRepository(app.dataStore),
-        )
+        val viewModel = loginViewModel()
         val events = mutableListOf<LoginEvent>()
         val scope = kotlinx.coroutines.MainScope()
         scope.launchCollect(viewModel.events) { events += it }
@@ -208,6 +204,12 @@
         // first.
         await { viewModel.error.value != null }
         assertEquals("newsecret", backend.state.accounts.getValue("ann@example.com").password)
+
+        // Login follows the reset: neither the old password nor the one sent with the used link
+        // works, and the new one does.
+        assertNull(emailAfterLogin("ann@example.com", "secret1"))
+        assertNull(emailAfterLogin("ann@example.com", "other1"))
+        assertEquals("ann@example.com", emailAfterLogin("ann@example.com", "newsecret"))
     }
 
     /** The next onboarding step after sign up or the phone number, as the onboarding screens' base finds it. */
@@ -217,6 +219,15 @@
     )
 
     /**
+     * The sign-up view model. The same AuthRepository goes into it and into missingStep, so both
+     * see one login.
+     */
+    private fun signUpViewModel(): NameInputViewModel {
+        val auth = AuthRepository(authPreferences, apollo)
+        return NameInputViewModel(RegistrationRepository(temperApi), auth, missingStep(auth), authPreferences)
+    }
+
+    /**
      * Returns the list at once. It fills with every navigation event as the main looper runs,
      * through a collector on its own MainScope.
      */
@@ -226,10 +237,7 @@
 
     @Test
     fun signUpWithAUsedEmailLogsInInstead() {
-        // The same AuthRepository goes into the view model and into missingStep, so both see one
-        // login.
-        val auth = AuthRepository(authPreferences, apollo)
-        val viewModel = NameInputViewModel(RegistrationRepository(temperApi), auth, missingStep(auth), authPreferences)
+        val viewModel = signUpViewModel()
         val loggedIn = navigations(viewModel)
         // createUser is a suspend call. With an email that already has an account, it must still
         // navigate on and save a token, and the stored name stays "Ann" rather than "Ann B".
@@ -237,6 +245,21 @@
         await { loggedIn.isNotEmpty() }
         assertEquals("Ann", backend.state.accounts.getValue("ann@example.com").name)
         assertNotNull(runBlocking { authPreferences.getAuthToken() })
+    }
+
+    @Test
+    fun signUpWithANewEmailCreatesAnAccountThatCanLogInAgain() {
+        assertNull(backend.state.accounts["new@example.com"])
+        val viewModel = signUpViewModel()
+        val signedUp = navigations(viewModel)
+        runBlocking { viewModel.createUser("new@example.com", "secret3", "Cy", "D") }
+        await { signedUp.isNotEmpty() }
+        assertEquals("secret3", backend.state.accounts.getValue("new@example.com").password)
+        assertNotNull(runBlocking { authPreferences.getAuthToken() })
+
+        // Coming back later, only the password chosen at sign-up logs in.
+        assertNull(emailAfterLogin("new@example.com", "secret1"))
+        assertEquals("new@example.com", emailAfterLogin("new@example.com", "secret3"))
     }
 
     @Test
@@ -250,6 +273,29 @@
         assertFalse(RegexHelper.isValidPassword("abcde"))
     }
 
+    /** The password login view model, on the same backend and preferences as the rest of the test. */
+    private fun loginViewModel() = LoginWithPasswordViewModel(
+        PostLoginEmailWithPasswordUseCase(apollo), SaveUserAuthTokenUseCase(authPreferences),
+        app.getSharedPreferences("auth", Context.MODE_PRIVATE), OnboardingPreferencesRepository(app.dataStore),
+        GuestUserPreferencesRepository(app.dataStore), UserPreferencesRepository(app.dataStore),
+    )
+
+    /**
+     * Clears the saved token, then logs in through a new view model. Returns the email the new
+     * token belongs to, or null when the login is refused.
+     */
+    private fun emailAfterLogin(email: String, password: String): String? {
+        runBlocking { authPreferences.removeAuthToken() }
+        val viewModel = loginViewModel()
+        viewModel.setEmail(email)
+        viewModel.onPasswordChanged(password)
+        viewModel.login(password)
+        // Either outcome ends the wait, so a refusal does not run into the timeout.
+        await { viewModel.state.value.authFailed || runBlocking { authPreferences.getAuthToken() } != null }
+        val token = runBlocking { authPreferences.getAuthToken() } ?: return null
+        return backend.state.tokens[token]
+    }
+
     /**
      * Launches a coroutine in the receiver scope that hands every value of the flow to `block`. It
      * returns the Job, and cancelling the scope stops it.
